The cash-out list's paging is fragile. One field serves both as the paging cursor and as the switch between replacing and appending rows. Nothing stops a second request from starting while one is still pending, so a late reply can land in the wrong mode.

A single failed page also turns off loading more for good, with no message. A failed first load leaves a blank screen. The retry button does nothing.

Wanted:
- each reply is applied according to the request that produced it;
- only one request runs at a time;
- a failure tells the user and stays retryable by the same gesture;
- the retry button reloads the list.

Today the activity keeps one string, `timemark`, and asks it two different questions. It is the cursor passed to `mPresenter.getList`. It is also what `onGetList` checks to decide between `adapter.setList` and `adapter.addData`. `onLoadMore` sets it to the last row's `getCreatedAt()`, and `refreshList` clears it. So the mode of a reply is read from whatever the field holds when the reply arrives, not from what it held when the request left. Both the header comment and the load-more comment describe this design openly.

That coupling is only safe if requests never overlap, and nothing enforces that. `onLoadMore` and `onRefresh` both fire a request unconditionally.

One case is a pull-to-refresh while a page request is still out. `refreshList` clears `timemark`, so the page reply that comes back later goes through the `setList` branch. The list is replaced by page two, and the empty flag is recomputed from that page.

A second pull while a refresh is pending simply sends a second `getList("")`. Both replies replace the list, and the first reply already closes the indicator of the second gesture. That happens because `onGetList` calls `finishRefresh()` and `finishLoadMore()` together, as its own comment admits, since it cannot tell which request it is answering.

Failures are the second weakness. `onGetListFailed` calls `setNoMoreData(true)` for every failure. A single dropped page while scrolling therefore makes the footer claim the list has ended, and only a pull-to-refresh brings it back. There is no toast, so the user cannot tell "no more records" from "the network hiccupped". When the very first load fails, the adapter stays empty and the empty flag is never set, which leaves a bare screen. `onRetryBtnClick` is empty, so a retry control offered by the base activity has nothing to do. A smaller ordering issue sits in `refreshList`: it sends the request first and only then calls `setNoMoreData(false)`. A presenter that answers synchronously, for example from a cache, with an empty list would have its `setNoMoreData(true)` immediately undone.

The fix I want is to record the kind of request when it is sent and read that record when the answer comes back. I introduce three int constants — none, refresh and load-more — and a `pendingRequest` field. Ints fit the file's plain style better than a new enum type. A single private `requestList(int)` replaces `loadMoreList`. It stores the kind and then calls `mPresenter.getList(timemark)`, so the cursor keeps its one honest job. `refreshList` clears the cursor, resets no-more-data first, and then requests with the refresh kind. `onLoadMore` computes the cursor exactly as before and requests with the load-more kind.

A matching `finishRequest(boolean success)` closes only the indicator that belongs to the pending request and then marks nothing as pending. It uses `finishLoadMore(success)` for a page and `finishRefresh(success)` for anything else. The success flag lets the SmartRefresh header and footer show their failed state instead of a success animation. Both replies call it before touching the adapter, after copying the kind into a local variable.

I considered letting overlapping requests run and sorting out the replies afterwards. The presenter contract gives a reply no identity, though: `onGetList` receives only the list. With two requests of different kinds in flight, there is no reliable way to pair a reply with its request, because the replies may arrive out of order.

I also considered disabling refresh or load-more on the layout while the other runs. That means toggling layout state in the middle of an animation, and it spreads the rule across more calls.

Refusing to start a second request is simpler and fully decidable from the activity alone. `onLoadMore` finishes the footer at once and returns whenever anything is pending. It does the same when the adapter holds no rows, where `getItem(getItemCount() - 1)` would otherwise be asked for index -1. `onRefresh` returns without doing anything when a refresh is already pending. The reply already on its way will close the new pull indicator through `finishRequest`, so the user sees one refresh that ends when the data lands. When a page is pending, `onRefresh` closes its indicator immediately and drops the pull; the user can simply pull again a moment later.

`onGetList` now branches on the copied kind. A load-more reply appends, and only if the list is non-empty, since appending nothing is pointless and a null list should not reach `addData`. Every other reply replaces the list and sets the empty flag as before. The empty-page rule stays as it was: an empty or null list still sets no-more-data.

A reply that arrives with nothing pending falls into the replace branch. Under the old lines that was the result whenever `timemark` was empty, so the usual case keeps its behaviour. With the new guards such a reply should not normally occur anyway.

`onGetListFailed` now distinguishes the two kinds. A failed page no longer sets no-more-data. It shows a toast and leaves the footer active. `onLoadMore` rebuilds the cursor from the last row, and that row is unchanged because nothing was appended, so pulling up again retries exactly the same page.

A failed refresh keeps whatever rows are already shown. It sets the empty flag only from whether the adapter is empty, so a first load that fails shows the empty state instead of nothing, and it tells the user to pull again. The toasts use `ToastUtil.showCustom` in Chinese, like the existing item-tap message. `onRetryBtnClick` shows the loading dialog and calls `refreshList`, but only when nothing is pending, so repeated taps cannot stack requests.

Two walkthroughs show the difference. First, a refresh returns 10 records and a pull-up is then answered by a failure. Before, both indicators are finished, no-more-data becomes true, and the footer reports the end of a 10-row list with no message. After, only the footer finishes, in its failed state, a toast appears, and a second pull-up sends the 10th row's creation time again. Its 5 records are appended, giving 15 rows.

Second, the user pulls to refresh while that page is still loading. Before, the page's reply arrives with `timemark` empty and replaces the 10 rows with the 5 rows of page two. After, the pull is closed straight away. The page's reply is appended because its kind was recorded as load-more, and the list shows 15 rows.

Comments have to follow the code. The header no longer says that the cursor chooses replace or append, or that a failed page turns off loading. The comment in `onGetList` about finishing both indicators disappears. The comment in `onGetListFailed` about failures stopping load-more is replaced by the retry explanation. The worked example of 10 plus 5 rows stays, since it still holds.

No public name changes. The activity is still started with a plain intent from the push and message-link strategies, and `onCreate` is left alone. I assume the presenter answers each `getList` exactly once, through either `onGetList` or `onGetListFailed`. That is probably so, but it still has to be checked: a presenter that swallowed an error would now leave `pendingRequest` stuck and block further requests.

A test should pin down four things with a fake presenter that holds replies back:
- a refresh during a pending page is refused, and the late page reply appends;
- a failed page leaves no-more-data false and the next pull-up sends the same cursor;
- a failed first load sets the empty flag to true;
- a synchronous empty reply to a refresh ends with no-more-data true.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cash-out records with pull-to-refresh and loading of further pages by a cursor.
  * The field timemark is the cursor: refresh clears it, load-more sets it to the creation time of
- * the last item shown, and either way it is passed to the presenter. The same field tells
- * onGetList whether to replace the adapter's data and update the empty flag, or to append. An
- * empty or failed page turns off further loading until the next refresh.
+ * the last item shown, and either way it is passed to the presenter. The kind of request that is
+ * pending, not the cursor, tells the replies whether to replace the adapter's data and update the
+ * empty flag, or to append. Only one request runs at a time. An empty page turns off further
+ * loading until the next refresh; a failed page does not, so pulling up again retries it.
  */
 package com.pribevia.share.ui.activity.rebate;
 
@@ -35,9 +36,15 @@
         implements View.OnClickListener, RebateContract.ITotalCashedView, OnRefreshListener, OnRefreshLoadMoreListener {
     private static final String TAG = "TotalCashedActivity:";
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private RebateContract.ITotalCashedPresenter mPresenter;
     private TotalCashedListAdapter adapter;
     private String timemark = "";
+    // What the request sent to the presenter was for; REQUEST_NONE while no reply is awaited.
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +94,10 @@
 
     @Override
     protected void onRetryBtnClick() {
+        if (pendingRequest == REQUEST_NONE) {
+            showLoadingDialog();
+            refreshList();
+        }
     }
 
     @Override
@@ -102,18 +113,19 @@
         Logger.d(TAG + " onGetGoodsList");
         hideLoadingDialog();
 
-        // Both are finished because this callback cannot tell whether a refresh or a load-more
-        // started the request.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-
+        int request = pendingRequest;
+        finishRequest(true);
+
+        // The request that was sent decides whether the reply replaces or extends the list.
         // Example: a refresh returning 10 records replaces the list and sets the empty flag to
         // false; a later load-more returning 5 appends them, giving 15 rows.
-        if (CheckUtils.isEmpty(timemark)) {
+        if (request == REQUEST_LOAD_MORE) {
+            if (!CheckUtils.isEmpty(list)) {
+                adapter.addData(list);
+            }
+        } else {
             adapter.setList(list);
             viewModel.getIsEmpty().setValue(CheckUtils.isEmpty(list));
-        } else {
-            adapter.addData(list);
         }
 
         // An empty page marks the end, so the load-more footer stops asking for more.
@@ -127,37 +139,73 @@
         Logger.e(TAG + " onGetGoodsListFailed " + e.getMessage());
         hideLoadingDialog();
 
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        // A failure also stops load-more; only pull-to-refresh re-enables it through refreshList.
-        binding.refreshLayout.setNoMoreData(true);
+        int request = pendingRequest;
+        finishRequest(false);
+
+        if (request == REQUEST_LOAD_MORE) {
+            // A failed page is not the end of the list: the footer stays active, and pulling up
+            // again rebuilds the same cursor from the unchanged last row.
+            ToastUtil.showCustom(this, "加载失败，请上拉重试");
+        } else {
+            // Rows already shown are kept; with none, the empty state replaces a blank page.
+            viewModel.getIsEmpty().setValue(adapter.getItemCount() == 0);
+            ToastUtil.showCustom(this, "刷新失败，请下拉重试");
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The last row's creation time becomes the cursor for the next request, and it also makes
-        // onGetList append instead of replace.
+        // Only one request runs at a time, and without rows there is no cursor to continue from.
+        if (pendingRequest != REQUEST_NONE || adapter.getItemCount() == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // The last row's creation time becomes the cursor for the next request.
         timemark = adapter.getItem(adapter.getItemCount() - 1).getCreatedAt();
         Logger.d(TAG + " onLoadMore timemark " + timemark);
 
-        loadMoreList();
+        requestList(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The refresh already on its way closes this indicator when it answers.
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // Refreshing now would race the pending page; the pull is dropped and can be repeated.
+            refreshLayout.finishRefresh();
+            return;
+        }
         refreshList();
     }
 
     private void refreshList() {
-        // Clearing the cursor first makes the coming reply replace the list instead of appending.
+        // Clearing the cursor asks the server for the newest records.
         timemark = "";
-        loadMoreList();
-        // Re-enables loading more after an earlier empty or failed page had turned it off.
+        // Re-enables loading more after an earlier empty page had turned it off. This comes before
+        // the request so that an empty reply, even an immediate one, can turn it off again.
         binding.refreshLayout.setNoMoreData(false);
-    }
-
-    private void loadMoreList() {
+        requestList(REQUEST_REFRESH);
+    }
+
+    private void requestList(int request) {
+        pendingRequest = request;
         mPresenter.getList(timemark);
+    }
+
+    /**
+     * 结束当前请求：只收起发起请求的那一个指示器
+     */
+    private void finishRequest(boolean success) {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore(success);
+        } else {
+            binding.refreshLayout.finishRefresh(success);
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
